The provider for the social profile screen does very different amounts of work behind one switch. The view model branch wires up the reducer, the UI mapper, a long positional initial state and a dozen actors in one run, while the neighbouring branches are one or two statements. The branches themselves are told apart only by bare numbers. Please restructure this so that each branch says what it provides, and the starting state and the list of feature actors can each be read and changed on their own. Every kind must keep returning exactly what it returns today.

The invoke method picks its result from an integer kind. Most branches are tiny: kind 0 builds the parameters from the fragment arguments, kind 1 fetches the component, kinds 3 and 4 each hand back one dependency, and the default returns the date provider. Kind 2 is the exception. It fetches the component and the parameters, checks both for null, and then builds a reducer, a mapper, a state, eleven feature actors, a config actor and finally the view model, all inside the switch.

The trouble is one of shape rather than of results. The eleven actors sit in a single array literal on one line, so adding an actor or giving one another repository means working inside a line several hundred characters long, where a review can hardly tell what moved. The state constructor just above it takes a long row of positional nulls, booleans and zeros. Neither has anything to do with choosing a kind, yet both have to be read past to get from kind 2 to kind 3.

The bare case labels add to this. Nothing in the label 3 says image picker; the reader has to look at the return expression to learn it. I want named constants for the five values that have their own branch, with the numbers kept exactly as they are. The kind field and the constructor keep their int type, so any code that passes a literal number still reaches the same branch.

I make those constants private. The fragment probably passes the numbers itself, and offering it the names might be useful later, but that would widen what this class exposes and would only pay off together with a change elsewhere. Here the names serve the switch alone. I also leave the default branch without a constant. It answers for every value that has no case, not only for 5, and a name tied to 5 would suggest a strictness that the switch does not have. A short comment above the constants says so.

For the view model branch, the natural seam is right after the two null checks. Up to that point the code depends on the fragment; after it, everything is computed from the component's dependencies and the parameters. So the branch keeps the lookups and the checks and then hands those two objects to a private static method. Being static, that method has no way to reach the fragment, which makes the boundary real and not just a matter of layout.

Inside that method I split off two pieces: the initial state and the set of feature actors. These are the parts most likely to change by themselves, and each already carries its own explanatory comment. The reducer, the mapper and the config actor set remain inline, because each is a single short statement and a method for each would only add hops. The config set in particular stays next to the view model construction, where its being passed separately from the feature actors is easiest to see.

One alternative is a separate class per kind, which would remove the switch altogether. That does not fit, since callers construct this one class with a fragment and an int, and they would all have to follow. Another is to name every argument of the state constructor through local variables. I avoid that because the meaning of several of the nulls and booleans does not follow from this code, and a wrong name would be worse than none. The argument list therefore keeps its order and its values.

Evaluation order deserves care, because the dependency getters may create things on first use. Today the analytics are read first, then the four mapper providers, then the ugc flag for the state, then the repositories for the actors, and last the config repository. The new method calls its pieces in that same sequence, and the actors keep their order in the array. The null check on the actor set also stays where it is, after the config set is built and before the view model is constructed.

Two parameter pairs show that the state is unaffected. With a null id and a null nickname, the first flag is true under the present expression, and the same expression in the new method gives true again. With the id "42" and a null nickname, the first comparison fails, so the flag is false, and "42" is passed on as the second argument, both before and after. The state still begins with empty lists, the PROGRESS tab and the ugc flag as read at that moment.

The dispatch can be traced the same way. Kind 4 matches the literal label today and returns the app selected intent provider; the constant for it is also 4, so it reaches the same return. Kind 7 matches no label in either form and ends in the default, which returns the date provider. Since the constants are compile-time ints, they are valid case labels and the switch works just as it does with literals.

Failures keep their character too. A null component or null parameters still throw NullPointerException in the branch itself, before any dependency is read. If the component's dependencies were null, the first getter call would still throw the same exception, only now one method deeper. The extra frames in a stack trace are the one thing that differs, and I do not expect anything to rely on them.

A test should pin the mapping from number to result, including one value above 5, so that a constant with the wrong value is caught at once. For kind 2 it is worth using fake dependencies that record the order of getter calls and checking that order, along with the count of eleven feature actors and the first state flag for the two parameter pairs above. Whether the state and the actor sets can be read back from the view model still has to be checked; if they cannot, the recorded getter calls are the most practical thing to assert on.

@@ -47,6 +47,13 @@
 import life.simple.model.social.SocialConfig;
 
 public final class SocialProfileComponentProvider implements Function0 {
+    // Values of kind that have their own branch. Any other value yields the date provider.
+    private static final int KIND_PARAMS = 0;
+    private static final int KIND_COMPONENT = 1;
+    private static final int KIND_VIEW_MODEL = 2;
+    private static final int KIND_IMAGE_PICKER = 3;
+    private static final int KIND_APP_SELECTED_INTENT_PROVIDER = 4;
+
     public final int kind;
     public final SocialProfileFragment fragment;
 
@@ -60,52 +67,74 @@
         int i = this.kind;
         SocialProfileFragment socialProfileFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_PARAMS:
                 // requireArguments throws IllegalStateException when the fragment has no
                 // arguments, while a missing "id" or "nickname" entry yields null rather than
                 // failing.
                 BaseBundle requireArguments = socialProfileFragment.requireArguments();
                 requireArguments.getClass();
                 return new SocialProfileParams(requireArguments.getString("id"), requireArguments.getString("nickname"));
-            case 1:
+            case KIND_COMPONENT:
                 // The cast throws ClassCastException if getComponent returns another type.
                 return (SocialProfileComponent) ((SocialProfileComponentViewModel) socialProfileFragment.componentViewModel.getValue()).getComponent(socialProfileFragment);
-            case 2:
+            case KIND_VIEW_MODEL:
                 SocialProfileComponent component = socialProfileFragment.getComponent();
                 SocialProfileParams root = (SocialProfileParams) socialProfileFragment.lazyRoot.getValue();
                 // These getClass calls throw NullPointerException if the component or the
                 // parameters are null, before any dependency is read.
                 component.getClass();
                 root.getClass();
-                SocialDependencies socialDependencies = component.dependencies;
-                SocialProfileReducer reducer = new SocialProfileReducer(new SocialProfileAnalytics(socialDependencies.getAnalytics()));
-                SocialProfileUiStateMapper mapper = new SocialProfileUiStateMapper(socialDependencies.getLocaleProvider(), socialDependencies.getDateProvider(), socialDependencies.getColorsProvider(), socialDependencies.getResourcesProvider());
-                // The first flag is true only when both the social id and the nickname are null:
-                // params (null, null) give true, while a null id with a nickname gives false. The
-                // state starts with empty lists, the PROGRESS tab and the ugc flag read from the
-                // UgcStateProvider at this moment.
-                SocialProfileState state = new SocialProfileState(root.getSocialId() == null && root.getNickname() == null, root.getSocialId(), root.getNickname(), null, null, null, null, true, false, new SocialProfileState.EditableUserData(null, 63), EmptyList.INSTANCE, null, false, false, false, false, false, null, socialDependencies.getUgcStateProvider().isUgcEnabled(), SocialProfileState.ProfileTab.PROGRESS, EmptyList.INSTANCE, false, false, 0, null, 0);
-                // ArraysKt.toSet gathers eleven newly built actors, each given only the
-                // repositories and providers passed here. All are distinct instances, so none
-                // collapse in the set.
-                Set actors = ArraysKt.toSet(new Actor[]{new LoadProfileActor(socialDependencies.getSocialRepository(), socialDependencies.getMySocialProfileRepository(), socialDependencies.getAppKVStore(), socialDependencies.getDateProvider()), new UpdateUserDataActor(socialDependencies.getMySocialProfileRepository()), new FollowActor(socialDependencies.getSocialFollowingRepository(), socialDependencies.getSocialRepository(), socialDependencies.getMySocialProfileRepository()), new BlockUserActor(socialDependencies.getSocialRepository(), socialDependencies.getMySocialProfileRepository()), new ReportUserActor(socialDependencies.getSocialRepository()), new UpdateUserAvatarActor(socialDependencies.getUserModelRepository(), socialDependencies.getAppKVStore(), socialDependencies.getFileRepository(), socialDependencies.getDateProvider()), new LoadUserFeedActor(socialDependencies.getSocialRepository()), new ReactActor(socialDependencies.getSocialRepository()), new ReportPostActor(socialDependencies.getSocialRepository()), new DeletePostActor(socialDependencies.getSocialRepository()), new DeleteMyProfileActor(socialDependencies.getMySocialProfileRepository())});
-                // LoadConfigActor is given the SocialConfig KClass and kept in its own set, which
-                // is passed separately from the feature actors.
-                Set configActors = SetsKt.h(new LoadConfigActor(socialDependencies.getConfigRepository(), new KClass[]{Reflection.getOrCreateKotlinClass(SocialConfig.class)}));
-                actors.getClass();
-                // The view model receives the initial state, both actor sets, the reducer,
-                // SocialProfileUiEvent.Initialize.a passed through CollectionsKt.T, the mapper and
-                // the fixed int 64.
-                return new SocialProfileViewModel(state, actors, configActors, reducer, CollectionsKt.T(SocialProfileUiEvent.Initialize.a), mapper, 64);
-            case 3:
+                return createViewModel(component.dependencies, root);
+            case KIND_IMAGE_PICKER:
                 // Kinds 3 and above return dependencies directly, calling getComponent() again on
                 // each invoke instead of caching.
                 return socialProfileFragment.getComponent().dependencies.getImagePicker();
-            case 4:
+            case KIND_APP_SELECTED_INTENT_PROVIDER:
                 return socialProfileFragment.getComponent().dependencies.getAppSelectedIntentProvider();
             // Any kind of 5 or above returns the date provider.
             default:
                 return socialProfileFragment.getComponent().dependencies.getDateProvider();
         }
     }
+
+    private static SocialProfileViewModel createViewModel(SocialDependencies socialDependencies, SocialProfileParams params) {
+        SocialProfileReducer reducer = new SocialProfileReducer(new SocialProfileAnalytics(socialDependencies.getAnalytics()));
+        SocialProfileUiStateMapper mapper = new SocialProfileUiStateMapper(socialDependencies.getLocaleProvider(), socialDependencies.getDateProvider(), socialDependencies.getColorsProvider(), socialDependencies.getResourcesProvider());
+        SocialProfileState state = createInitialState(socialDependencies, params);
+        Set actors = createFeatureActors(socialDependencies);
+        // LoadConfigActor is given the SocialConfig KClass and kept in its own set, which is
+        // passed separately from the feature actors.
+        Set configActors = SetsKt.h(new LoadConfigActor(socialDependencies.getConfigRepository(), new KClass[]{Reflection.getOrCreateKotlinClass(SocialConfig.class)}));
+        actors.getClass();
+        // The view model receives the initial state, both actor sets, the reducer,
+        // SocialProfileUiEvent.Initialize.a passed through CollectionsKt.T, the mapper and the
+        // fixed int 64.
+        return new SocialProfileViewModel(state, actors, configActors, reducer, CollectionsKt.T(SocialProfileUiEvent.Initialize.a), mapper, 64);
+    }
+
+    private static SocialProfileState createInitialState(SocialDependencies socialDependencies, SocialProfileParams params) {
+        // The first flag is true only when both the social id and the nickname are null: params
+        // (null, null) give true, while a null id with a nickname gives false. The state starts
+        // with empty lists, the PROGRESS tab and the ugc flag read from the UgcStateProvider at
+        // this moment.
+        return new SocialProfileState(params.getSocialId() == null && params.getNickname() == null, params.getSocialId(), params.getNickname(), null, null, null, null, true, false, new SocialProfileState.EditableUserData(null, 63), EmptyList.INSTANCE, null, false, false, false, false, false, null, socialDependencies.getUgcStateProvider().isUgcEnabled(), SocialProfileState.ProfileTab.PROGRESS, EmptyList.INSTANCE, false, false, 0, null, 0);
+    }
+
+    private static Set createFeatureActors(SocialDependencies socialDependencies) {
+        // ArraysKt.toSet gathers eleven newly built actors, each given only the repositories and
+        // providers passed here. All are distinct instances, so none collapse in the set.
+        return ArraysKt.toSet(new Actor[]{
+                new LoadProfileActor(socialDependencies.getSocialRepository(), socialDependencies.getMySocialProfileRepository(), socialDependencies.getAppKVStore(), socialDependencies.getDateProvider()),
+                new UpdateUserDataActor(socialDependencies.getMySocialProfileRepository()),
+                new FollowActor(socialDependencies.getSocialFollowingRepository(), socialDependencies.getSocialRepository(), socialDependencies.getMySocialProfileRepository()),
+                new BlockUserActor(socialDependencies.getSocialRepository(), socialDependencies.getMySocialProfileRepository()),
+                new ReportUserActor(socialDependencies.getSocialRepository()),
+                new UpdateUserAvatarActor(socialDependencies.getUserModelRepository(), socialDependencies.getAppKVStore(), socialDependencies.getFileRepository(), socialDependencies.getDateProvider()),
+                new LoadUserFeedActor(socialDependencies.getSocialRepository()),
+                new ReactActor(socialDependencies.getSocialRepository()),
+                new ReportPostActor(socialDependencies.getSocialRepository()),
+                new DeletePostActor(socialDependencies.getSocialRepository()),
+                new DeleteMyProfileActor(socialDependencies.getMySocialProfileRepository())
+        });
+    }
 }
